The countdown is lost whenever the view is recreated, for example on rotation or any other configuration change. The new instance starts idle and clickable with its layout text, so a user can request a new code at once although the previous countdown was still running. While the view is detached, queued ticks keep posting. The countdown should survive recreation and detach/attach, and resume at the number that matches the real time left. If the countdown ran out meanwhile, the view should come back in its finished, clickable state.

The countdown lives only in instance fields: the run flag, restTime and the text that run writes each second. Nothing is written to the view's saved state. When an activity is recreated, the new view starts from its constructor defaults: lit style, clickable, layout text, restTime equal to maxTime. The countdown that was running is simply forgotten. For a "send verification code again" button this is a real gap. Rotating the phone makes the button tappable again immediately, which defeats the cooldown the countdown exists to enforce.

The second weakness is the loop's lifetime. Apart from run and setTime, which clear a queued tick before posting or restarting, the only place that drops a pending tick is finalize. A tick queued with postDelayed holds a strong reference to the view through the Runnable, which is the view itself. While a tick is pending the view cannot become unreachable, so finalize never runs at a useful moment. A detached view keeps posting to itself until the count runs out.

There is also a small inconsistency in run. When restTime reaches 1 and the next tick arrives, run restores the lit style but leaves the run flag true. Nothing reads the flag afterwards today, so the inconsistency is harmless. Once the flag is saved and used to decide whether to resume, a finished countdown must no longer claim to be running. So the natural finish should clear run, just as reset does. The click handler and setTime both go through startRun, which sets the flag again, so clearing it changes nothing for them.

Saving only restTime would be too little. The time that passes between saving and restoring is unknown. A quick rotation takes a fraction of a second, but the activity may have been in the background far longer. I want a fixed point in time from which the current number can always be derived. I track the moment the running countdown will end, in SystemClock.elapsedRealtime milliseconds. That clock keeps counting during deep sleep and does not jump when the user changes the wall clock, so it fits a cooldown better than currentTimeMillis.

To get the deadline right I need the exact tick semantics. When run shows a value v, restTime holds v and a tick is posted one second later. Each later tick enters with restTime one lower, and the tick that enters with restTime at most 1 ends the countdown. A value v shown at time t therefore ends exactly at t plus v seconds. So right after run decrements restTime, shows it and posts, the deadline is now plus restTime times 1000.

Resuming is the inverse. The remaining milliseconds are the deadline minus now. The number to show is that amount rounded up to whole seconds, because a value stays on screen for the full second before it drops. The next tick must fire when the shown number would next change, which is after remaining minus (restTime minus 1) times 1000 milliseconds. That delay always lies between 1 and 1000. When the tick fires, run enters with restTime equal to the shown value, decrements it and recomputes the deadline as usual, so the loop continues without its own bookkeeping. A remaining time of zero or less means the countdown ran out while nobody was looking. In that case resuming clears run and applies the lit style, which also shows reGetText and reloads restTime from maxTime, the same end state as a normal finish.

An example with maxTime 60. The user taps, and a while later the view shows 42, so restTime is 42 and the deadline is that tick plus 42000. The device is rotated 300 ms after that tick. Today the new view shows its layout text, is clickable, and a tap starts again from 59. With the change, the restored state gives remaining 41700. That rounds up to 42, so 42 stays on screen in the unlit style. The next tick is posted after 700 ms and shows 41 exactly when the old view would have. In a second case the app sits in the background for two minutes before the activity is recreated. The remaining time is negative, so the button comes back lit and clickable with the re-get text.

One edge needs guarding. elapsedRealtime restarts at boot, so a state restored after a reboot could hold a deadline far in the future relative to the new clock. I cap the remaining time at the saved restTime in seconds and move the deadline accordingly. In the worst case the user waits the saved count again, never longer. The capped case also covers any inconsistent state without letting the view show a number above what was on screen.

For the saved state I use the usual pattern for custom views: a static nested SavedState extending BaseSavedState. It wraps TextView's own state and adds the running flag, restTime and the deadline, with a matching Parcelable.Creator. It shadows TextView's nested SavedState inside this class, which is fine because only this class creates or reads it. onRestoreInstanceState only handles states of its own type and passes anything else to super unchanged, so a state saved before this change or by another view type still restores as before. Like any view state, this only works when the view has an id in its layout. That is the normal platform rule and probably already true where the view is used, but it has to be checked where it matters.

Resume timing needs care because of two lifecycle orders. In an activity, instance state is restored before the window attaches the views. In a fragment whose container is already attached, the state may arrive after attach. So onRestoreInstanceState copies the fields and resumes only if the view already has a window token. onAttachedToWindow resumes whenever run is set. Resuming starts by removing any queued tick, so calling it twice does no harm. onDetachedFromWindow removes the pending tick. That is what actually releases the view once it leaves the hierarchy, and it makes the finalize override pointless, so that override goes away. A view detached and reattached in the same screen, for example inside a list, picks up at the correct second because elapsed real time keeps advancing toward the fixed deadline while it is detached.

I considered resuming straight from restTime without a deadline, treating the time away as zero. It is simpler, but after any real pause it would show a number that is too high and stretch the cooldown by however long the app was away. I also considered keeping the loop running while detached. That keeps a detached view alive and updates text nobody sees.

Nothing public changes. setTime, setMaxTime, getRestTime and the click forwarding behave as before. While a countdown runs, getRestTime still returns the number on screen, because resume sets restTime to the shown value. The header comment gains a sentence on recreation, and the new field is documented where it is declared.

Tests should pin down the following. Saving and restoring mid-count with a controlled clock shows the rounded-up remaining value in the unlit, non-clickable style. The first tick after a restore fires at the remainder of the second and then continues at one-second steps down to the lit state. A restore after the deadline yields the lit style, reGetText and restTime equal to maxTime. A natural finish clears the running flag, so a save after the finish restores as idle. Detaching stops further text changes until the view is attached again. And a restore with a deadline more than restTime seconds ahead shows exactly the saved restTime.

@@ -4,7 +4,8 @@
  * timerText. While counting, the view is unclickable and uses the unlit color and background. When
  * the count reaches 1, or reset runs, it returns to the lit style, shows reGetText and reloads
  * restTime from maxTime. The run flag and restTime are shared between the click handler, setTime
- * and the posted runnable.
+ * and the posted runnable. A running countdown is kept in the saved instance state together with the
+ * moment it ends, so a recreated or reattached view resumes at the number that matches the time left.
  */
 package com.garsavik.foundation.widget;
 
@@ -14,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +68,12 @@
      * 当前是否在倒计时中
      */
     private boolean run = false;
+
+    /**
+     * Elapsed-realtime moment, in ms, at which the running countdown ends. Kept so the count can be
+     * resumed at the right value after the view is detached or recreated.
+     */
+    private long deadline;
 
     /**
      * Holds the caller's listener. The view keeps itself registered as the real click listener, so
@@ -145,11 +155,15 @@
             // Trace with maxTime 3: the first call shows 2, one second later 1, and the call after
             // that restores the lit style. The numbers shown are therefore maxTime - 1 down to 1.
             if (restTime <= 1) {
+                // A finished countdown is no longer running, so it is not resumed after a restore.
+                run = false;
                 setTextStyle(true);
             } else {
                 setTextStyle(false);
                 restTime--;
                 setText(restTime + timerText);
+                // The value shown now stays for restTime more ticks, so the countdown ends then.
+                deadline = SystemClock.elapsedRealtime() + restTime * 1000L;
                 postDelayed(this, 1000);
             }
         } else {
@@ -255,9 +269,107 @@
     }
 
     @Override
-    protected void finalize() throws Throwable {
-        // Drops any queued tick for this view before the object is finalized.
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks are dropped on detach, so a countdown still marked as running picks up again here.
+        if (run) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops any queued tick, so a detached view is neither kept alive nor updated by the loop.
         removeCallbacks(this);
-        super.finalize();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.running = run;
+        state.restTime = restTime;
+        state.deadline = deadline;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        run = saved.running;
+        restTime = saved.restTime;
+        deadline = saved.deadline;
+        // Before the first attach the resume happens in onAttachedToWindow instead.
+        if (run && getWindowToken() != null) {
+            resume();
+        }
+    }
+
+    /**
+     * Continues a running countdown from deadline: shows the number that would be on screen now
+     * and schedules the next tick for the rest of the current second. A deadline already passed
+     * ends the countdown as if it had run out while visible.
+     */
+    private void resume() {
+        removeCallbacks(this);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        // More time left than the saved count means the clock restarted, e.g. after a reboot; the
+        // saved count is used as is.
+        if (remaining > restTime * 1000L) {
+            remaining = restTime * 1000L;
+            deadline = now + remaining;
+        }
+        if (remaining <= 0) {
+            run = false;
+            setTextStyle(true);
+            return;
+        }
+        restTime = (int) ((remaining + 999) / 1000);
+        setTextStyle(false);
+        setText(restTime + timerText);
+        postDelayed(this, remaining - (restTime - 1) * 1000L);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean running;
+        int restTime;
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+            restTime = in.readInt();
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(restTime);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
